The gender picker lets the user press Done before choosing anything. Because nothing is preselected, that hands two nulls to the selection callback and closes the dialog as if a choice had been made. The screen behind it then has to cope with an empty gender, and the user gets no hint that a choice is needed. Done should look and behave unavailable until one of the two rows has been tapped, then become usable as soon as a gender is picked. Cancel should keep working at any time.

Today the dialog builds its rows in contentIntialized. Both check icons start hidden, and Done, Cancel and the two rows all get the dialog as their click listener. The Done view is held only in a local variable there. In onClick, the Done branch calls selection.onGenderSeleted(selectedGender, genderApiParam) and then dismisses, provided a callback exists. Neither field is set until setMaleContent or setFemaleContent runs, and the header comment says it plainly: Done before any tap reports two nulls.

The cause is that Done's appearance and enabled state never depend on whether a selection exists. The demographics dialog passes a listener that probably copies both strings into its own form. A null from an accidental tap on Done then probably ends up as a blank or missing gender there, or at worst as a null sent further along.

I want to fix this in the interface rather than in the callback. One option the code suggests is to preselect a row in the constructor. That would quietly choose a gender the user never picked, which is wrong for demographic data. Another option is an early return in the Done branch of onClick when nothing is selected. That stops the nulls but leaves a button that looks live and silently does nothing. Disabling Done and dimming it tells the user that a choice is needed, and a disabled view does not turn a tap into a click. The existing onClick branch can then stay as it is, including its comment about a missing callback.

To do that, Done has to outlive contentIntialized, so I turn the local into a field, tvDone, of type View, as before. I add one small private method that reads the current selection and sets Done's enabled flag and alpha to match: full opacity when a gender is chosen, 0.4 otherwise. contentIntialized calls it once after wiring Done's listener, so the dialog opens with Done disabled. setFemaleContent and setMaleContent call it after they set genderApiParam, so the first tap on either row turns Done on. The method checks genderApiParam, because that is the value the API side depends on. It is always set alongside selectedGender, so the two cannot disagree. I set alpha on the View itself because nothing in the file assumes a particular text colour for Done, and a dimmed view reads as unavailable on any background.

Two comments become false and need mending. The header's last sentence, which says Done reports two nulls, should instead say that Done stays disabled and dimmed until a row is tapped. The note on contentIntialized should mention that Done starts disabled along with the hidden icons. Its remark about tv_male being looked up twice is still true, so I leave it alone. Cancel is untouched and dismisses in every state.

Take a user who opens the dialog and taps Done straight away. Today onGenderSeleted receives null and null and the dialog closes. After the change Done is disabled at alpha 0.4, no callback runs, and the dialog stays open. Now take a user who taps tv_male and then Done. Today and after the change, selectedGender becomes the trimmed male label and genderApiParam becomes the male_en string, the callback gets that pair, and the dialog dismisses. The only difference is that Done switches from dimmed to full opacity at the moment of the tap.

A few edge cases. If the same instance is shown again after a dismissal, the fields keep the earlier choice, so Done correctly stays enabled alongside the still-highlighted row. Switching between male and female only ever moves from one selection to another, so Done never reverts to disabled. With a null callback, Done becomes enabled after a pick but still does nothing, exactly as its existing comment says. That behaviour is outside this task.

A test should pin down three things. On a fresh dialog, tv_done is disabled with alpha 0.4, and performing a click on it neither invokes the callback nor dismisses. After a click on tv_female, tv_done is enabled with alpha 1 and a Done click reports the female label together with the female_en string. A click on tv_cancel before any selection still dismisses.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two genders. Tapping a row highlights it, shows its check icon and
  * records both the displayed label and a fixed English API value from string resources. Done
  * passes that pair to the GenderSelection callback and closes, and Cancel only closes. Nothing is
- * preselected, so Done before any tap reports two nulls.
+ * preselected, so Done stays disabled and dimmed until one of the rows has been tapped.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -27,6 +27,7 @@
     private ImageView ivFemale;
     private TextView tvMale;
     private TextView tvFemale;
+    private View tvDone;
 
     private String genderApiParam;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Both check icons start hidden and become visible only through a selection; tv_male is looked
-     * up twice and gets the same listener twice, which sets one listener.
+     * Both check icons start hidden and become visible only through a selection, and Done starts
+     * disabled until then; tv_male is looked up twice and gets the same listener twice, which sets
+     * one listener.
      */
     private void contentIntialized() {
         TextView tvTitle = findViewById(com.cuckoo.R.id.tv_title);
@@ -61,8 +63,9 @@
         tvFemale.setOnClickListener(this);
 
         tvMale = findViewById(R.id.tv_male);
-        View tvDone = findViewById(R.id.tv_done);
+        tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
+        updateDoneState();
         tvMale.setOnClickListener(this);
 
         View tvCancel = findViewById(R.id.tv_cancel);
@@ -81,6 +84,7 @@
         genderApiParam = context.getString(R.string.female_en);
         ivMale.setVisibility(View.GONE);
         ivFemale.setVisibility(View.VISIBLE);
+        updateDoneState();
     }
 
     private void setMaleContent() {
@@ -90,6 +94,17 @@
         genderApiParam = context.getString(R.string.male_en);
         ivMale.setVisibility(View.VISIBLE);
         ivFemale.setVisibility(View.GONE);
+        updateDoneState();
+    }
+
+    /**
+     * Done is usable only once a row has been picked; until then it is disabled and dimmed, so a
+     * tap on it cannot report an empty selection.
+     */
+    private void updateDoneState() {
+        boolean hasSelection = genderApiParam != null;
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
